Battler1's attack, defense and death methods repeat the same code about a dozen times: build an animation from a frame list, attach a callback that returns to the idle sprite at a hand-counted frame index, then play it once. Every variant has its own "last index" number that must be kept equal to its frame count minus one. It also has its own chain of random thresholds. Adding or trimming one frame quietly breaks the return to idle. Please restructure the fighter so each variant is described once by its frames, timing and chance, with no visible behaviour change.

Today each public action method on this fighter follows the same pattern. It shows the matching state sprite and draws one Math.random() value when there is more than one variant. An if/else chain then picks a branch. Each branch builds an Animation from a literal list of sprite199 frame names and attaches an anonymous IAnimationCallback that calls showNormalSprite when frame equals a literal number. Finally it wraps the animation in Animate and a single Repeat and runs it on attackSprite or defenseSprite. Five branches in commonAttack, three in criticalAttack, two in criticalDefense and one in commonDefense all repeat this nearly word for word. over does the same without a callback.

The weak point is the literal frame index in every callback. Each one is correct today: seven names give 6, eight give 7, thirteen give 12, fourteen give 13, nine give 8 and ten give 9. But nothing ties the number to the list. Someone who adds a held frame to the fourth common attack would see thirteen names become fourteen while the callback still fires at 12. The fighter would then snap back to idle one frame early. Dropping a frame is worse: the index would point past the end, showNormalSprite would never run, and the fighter would stay frozen on the attack sprite. The comments already have to explain the counting ("Thirteen frames are listed here, so index 12 is the last one"), which shows how fragile this is.

The random selection has the same problem on a smaller scale. The chances live in nested comparisons (ran<0.1, ran<0.35, ran<0.6, ran<0.8, else). To change one variant's weight you have to read the whole chain to see which branch it belongs to.

My plan is to describe each group of variants as data. Per group there is a two-dimensional String array of frame rows and a parallel float array of intervals. Where there is a choice, there is also a double array of cumulative upper bounds that covers every variant but the last. Two private helpers do the rest. The first draws Math.random() once and returns the first index whose bound is above the draw, or the bound count when none is. The second plays a frame list once on a given sprite. When asked to return to idle, it attaches the callback with the last index computed as frames.length-1 in a final local. Then the index cannot drift away from the list.

I considered keeping the if/else chains and only moving the callback into a helper. That removes the counting bug but leaves the weights scattered, and each branch would still repeat its interval and sprite. A single table per method puts frames, timing and chance side by side, which is what someone tuning the fighter actually edits. I also considered a small class per variant. That would be heavier than this file needs, since a variant is nothing but a name list and an interval.

The selection must stay exactly as it is. For commonAttack the bounds are 0.1, 0.35, 0.6 and 0.8 with strict less-than, the same comparisons as now. With ran=0.35, the present code fails ran<0.1 and ran<0.35, passes ran<0.6, and plays the third swing (sprite199_26 to _32 at 0.12f, idle at index 6). The new helper fails at bound 0 and bound 1 because 0.35<0.35 is false, passes at bound 2, and returns 2. Row 2 is the same third swing, and its seven names give a last index of 6. With ran=0.85 both versions reach the fallback. The helper returns 4, the fifth row of nine names at 0.1f, so idle comes back at index 8, as the literal 8 does today.

criticalAttack keeps 0.4 and 0.7, so its weights stay 40, 30 and 30 percent. criticalDefense keeps 0.5. commonDefense has one variant and never draws today, so it must not start drawing. It calls the play helper directly with its eight frames and 0.11f. The three methods with more than one variant still draw exactly once per call, as the present code does.

over passes false for returning to idle, so no callback is attached, as now. The last frame in its list is sprite199_120, so the existing doc comment about the over sprite holding that frame stays true. over still calls backover right after starting the animation, so the slide and the death frames begin together.

The idle loop in the constructor also carries an inline name list. I move it into a constant to match the rest, but I keep its RepeatForever wrapping and 0.2f interval unchanged. It has no callback, so it has no index to drift. The constant only keeps all frame data in one place at the top of the class.

Every interval and frame name moves into the tables unchanged, including the repeated entries such as the triple sprite199_52 and sprite199_58 holds, the double sprite199_11 hold, and the odd sprite199_65_1. The variant comments such as "first a" and "second a7" move next to their rows so the mapping stays readable.

The Animation constructor is called here with seven, eight, thirteen and fourteen names after the id and interval. So it is probably declared with a String varargs tail, and passing a String[] row works without conversion. The tables are static and shared by every Battler1. This file never writes to them, and the animation presumably only reads the names, so sharing is safe.

An edge case comes with the computed index. A one-frame row would give a last index of 0, and whether the frame-changed callback fires for the first frame depends on the engine. No row here has fewer than six names, so this does not arise, but it is worth knowing before anyone adds a one-frame pose.

The public signatures of commonAttack, criticalAttack, commonDefense, criticalDefense and over stay unchanged, as does the constructor. GameScene keeps building Battler1 with a scene, a name and a side, and BattlerTest keeps constructing it as before. getColorValue is untouched. The doc comment on commonDefense talks about its index, so I reword it to say the idle sprite returns at its last frame and that no draw happens.

A test should pin the things this structure now depends on. In each group, the frame rows, the intervals and the bounds plus one must have matching counts. The bounds must rise strictly inside 0 to 1. Since the tables are private, BattlerTest could reach them by reflection, or simply call each public action many times on the "Carol" fighter and check that nothing throws. A quick property check on the selection helper is also useful: for draws just below and exactly at each bound, it should return the same variant the old chains did.

@@ -18,6 +18,61 @@
 
 public class Battler1 extends Battler{
 	
+	// Each row is one animation variant. The index that hands control back to the idle sprite is
+	// taken from the row's own length, so frames can be added or dropped without a second count.
+	private static final String[] NORMAL_FRAMES={
+		"sprite199_1","sprite199_3","sprite199_3","sprite199_5","sprite199_5","sprite199_3",
+		"sprite199_3","sprite199_5","sprite199_5","sprite199_1"};
+	
+	private static final String[][] COMMON_ATTACK_FRAMES={
+		//first a
+		{"sprite199_11","sprite199_12","sprite199_13","sprite199_14","sprite199_12","sprite199_12","sprite199_12"},
+		//second a7
+		{"sprite199_18","sprite199_19","sprite199_20","sprite199_21","sprite199_22","sprite199_23","sprite199_24","sprite199_25"},
+		//third a7
+		{"sprite199_26","sprite199_27","sprite199_28","sprite199_29","sprite199_30","sprite199_31","sprite199_32"},
+		//fourth a7
+		{"sprite199_48","sprite199_49","sprite199_50","sprite199_51","sprite199_52",
+			"sprite199_52","sprite199_52","sprite199_55","sprite199_56","sprite199_57","sprite199_58","sprite199_58","sprite199_58"},
+		//fifth a7
+		{"sprite199_58","sprite199_58","sprite199_58","sprite199_64","sprite199_65",
+			"sprite199_65_1","sprite199_66","sprite199_67","sprite199_68"}};
+	private static final float[] COMMON_ATTACK_INTERVALS={0.12f,0.11f,0.12f,0.07f,0.1f};
+	// Upper bounds of Math.random() for every variant but the last, which takes what is left.
+	private static final double[] COMMON_ATTACK_BOUNDS={0.1,0.35,0.6,0.8};
+	
+	private static final String[][] CRITICAL_ATTACK_FRAMES={
+		//first a7_2
+		{"sprite199_34","sprite199_35","sprite199_36","sprite199_37","sprite199_36","sprite199_35","sprite199_40",
+			"sprite199_41","sprite199_42","sprite199_43","sprite199_44","sprite199_45","sprite199_46","sprite199_48"},
+		//second a7_2
+		{"sprite199_68","sprite199_69","sprite199_70","sprite199_71","sprite199_72","sprite199_73","sprite199_74",
+			"sprite199_75","sprite199_76","sprite199_77","sprite199_78","sprite199_69","sprite199_68"},
+		//third a7_2
+		{"sprite199_79","sprite199_80","sprite199_81","sprite199_82","sprite199_83","sprite199_84","sprite199_85",
+			"sprite199_86","sprite199_11","sprite199_11"}};
+	private static final float[] CRITICAL_ATTACK_INTERVALS={0.065f,0.07f,0.09f};
+	private static final double[] CRITICAL_ATTACK_BOUNDS={0.4,0.7};
+	
+	//a8
+	private static final String[] COMMON_DEFENSE_FRAMES={
+		"sprite199_89","sprite199_90","sprite199_91","sprite199_92","sprite199_93","sprite199_94","sprite199_95","sprite199_96"};
+	private static final float COMMON_DEFENSE_INTERVAL=0.11f;
+	
+	private static final String[][] CRITICAL_DEFENSE_FRAMES={
+		//first a8_2
+		{"sprite199_97","sprite199_98","sprite199_98","sprite199_99","sprite199_99","sprite199_100","sprite199_98",
+			"sprite199_99","sprite199_100"},
+		//second a8_2
+		{"sprite199_106","sprite199_107","sprite199_107","sprite199_108","sprite199_108","sprite199_106","sprite199_107",
+			"sprite199_108","sprite199_106"}};
+	private static final float[] CRITICAL_DEFENSE_INTERVALS={0.1f,0.1f};
+	private static final double[] CRITICAL_DEFENSE_BOUNDS={0.5};
+	
+	private static final String[] OVER_FRAMES={
+		"sprite199_115","sprite199_116","sprite199_117","sprite199_118","sprite199_119","sprite199_120"};
+	private static final float OVER_INTERVAL=0.3f;
+	
 	public Battler1(GameScene gamescene,String name,boolean left){
 		super(gamescene,name,left);
 		
@@ -26,9 +81,7 @@
 		normalSprite=Sprite.make("sprite199_1");
 		
 		//normalSprite stand a
-		Animation normalAnimation=(Animation) new Animation(
-						0,0.2f,"sprite199_1","sprite199_3","sprite199_3","sprite199_5","sprite199_5","sprite199_3",
-						"sprite199_3","sprite199_5","sprite199_5","sprite199_1").autoRelease();
+		Animation normalAnimation=(Animation) new Animation(0,0.2f,NORMAL_FRAMES).autoRelease();
 		Animate normalAnimate=(Animate) Animate.make(normalAnimation).autoRelease();
 		Action repeat=(Action) RepeatForever.make(normalAnimate).autoRelease();
 		normalSprite.runAction(repeat);
@@ -62,266 +115,90 @@
 	public void commonAttack(){
 		showAttackSprite();
 		
+		int variant=pickVariant(COMMON_ATTACK_BOUNDS);
+		playOnce(attackSprite,COMMON_ATTACK_INTERVALS[variant],COMMON_ATTACK_FRAMES[variant],true);
+	}
+	
+	/**
+	 * Picks one of three heavier swings with chances of 40%, 30% and 30%.
+	 */
+	public void criticalAttack(){
+		showAttackSprite();
+		
+		int variant=pickVariant(CRITICAL_ATTACK_BOUNDS);
+		playOnce(attackSprite,CRITICAL_ATTACK_INTERVALS[variant],CRITICAL_ATTACK_FRAMES[variant],true);
+	}
+	
+	/**
+	 * Has only one variant, so no random draw is made; the idle sprite returns once the last of
+	 * its eight frames is reached.
+	 */
+	public void commonDefense(){
+		showDefenseSprite();
+		playOnce(defenseSprite,COMMON_DEFENSE_INTERVAL,COMMON_DEFENSE_FRAMES,true);
+	}
+	
+	/**
+	 * Chooses between two nine-frame guard animations with equal chance; both switch back at index
+	 * 8.
+	 */
+	public void criticalDefense(){
+		showDefenseSprite();
+		
+		int variant=pickVariant(CRITICAL_DEFENSE_BOUNDS);
+		playOnce(defenseSprite,CRITICAL_DEFENSE_INTERVALS[variant],CRITICAL_DEFENSE_FRAMES[variant],true);
+	}
+	
+	/**
+	 * There is no frame callback here, so the over sprite stays visible at the end and holds
+	 * sprite199_120, the same frame it was created with.
+	 */
+	public void over(){
+		showOverSprite();
+		
+		playOnce(overSprite,OVER_INTERVAL,OVER_FRAMES,false);
+		
+		// Starts at the same moment as the death animation, so the outward slide runs while the
+		// frames play, and the result dialog opens when the slide ends.
+		backover();
+	}
+	
+	/**
+	 * Draws Math.random() once and returns the first index whose bound is above the draw, or
+	 * bounds.length when none is, so the last variant takes whatever chance is left.
+	 */
+	private static int pickVariant(double[] bounds){
 		double ran=Math.random();
-		if(ran<0.1){
-			//first a
-			Animation animation=(Animation) new Animation(0,0.12f,"sprite199_11","sprite199_12","sprite199_13","sprite199_14","sprite199_12","sprite199_12","sprite199_12").autoRelease();
+		for(int i=0;i<bounds.length;i++){
+			if(ran<bounds[i]){
+				return i;
+			}
+		}
+		return bounds.length;
+	}
+	
+	/**
+	 * Plays the frames once on the given sprite. When backToNormal is set, the idle sprite returns
+	 * as soon as the last listed frame is reached, whose index is always frames.length-1.
+	 */
+	private void playOnce(Sprite sprite,float interval,String[] frames,boolean backToNormal){
+		Animation animation=(Animation) new Animation(0,interval,frames).autoRelease();
+		if(backToNormal){
+			final int lastFrame=frames.length-1;
 			animation.setCallback(new Animation.IAnimationCallback(){
 
 				public void onAnimationEnded(int animationId) {}
 
 				public void onAnimationFrameChanged(int animationId, int frame) {
-					// Index 6 is the last of the seven frames listed when counting from zero; each
-					// variant below uses its own frame count minus one.
-					if(frame==6){
+					if(frame==lastFrame){
 						showNormalSprite();
 					}
 				}
 				
 			});
-			Animate animate=(Animate) Animate.make(animation).autoRelease();
-			Repeat action=(Repeat) Repeat.make(animate, 1).autoRelease();
-			attackSprite.runAction(action);
-		}else if(ran<0.35){
-			//second a7
-			Animation animation=(Animation) new Animation(0,0.11f,"sprite199_18","sprite199_19","sprite199_20","sprite199_21","sprite199_22","sprite199_23","sprite199_24","sprite199_25").autoRelease();
-			animation.setCallback(new Animation.IAnimationCallback(){
-
-				public void onAnimationEnded(int animationId) {}
-
-				public void onAnimationFrameChanged(int animationId, int frame) {
-					if(frame==7){
-						showNormalSprite();
-					}
-				}
-				
-			});
-			Animate animate=(Animate) Animate.make(animation).autoRelease();
-			Repeat action=(Repeat) Repeat.make(animate, 1).autoRelease();
-			attackSprite.runAction(action);
-		}else if(ran<0.6){
-			//third a7
-			Animation animation=(Animation) new Animation(0,0.12f,"sprite199_26","sprite199_27","sprite199_28","sprite199_29","sprite199_30","sprite199_31","sprite199_32").autoRelease();
-			animation.setCallback(new Animation.IAnimationCallback(){
-
-				public void onAnimationEnded(int animationId) {}
-
-				public void onAnimationFrameChanged(int animationId, int frame) {
-					if(frame==6){
-						showNormalSprite();
-					}
-					
-				}
-				
-			});
-			Animate animate=(Animate) Animate.make(animation).autoRelease();
-			Repeat action=(Repeat) Repeat.make(animate, 1).autoRelease();
-			attackSprite.runAction(action);
-		}else if(ran<0.8){
-			//fourth a7
-			Animation animation=(Animation) new Animation(0,0.07f,"sprite199_48","sprite199_49","sprite199_50","sprite199_51","sprite199_52",
-							"sprite199_52","sprite199_52","sprite199_55","sprite199_56","sprite199_57","sprite199_58","sprite199_58","sprite199_58").autoRelease();
-			animation.setCallback(new Animation.IAnimationCallback(){
-
-				public void onAnimationEnded(int animationId) {}
-
-				public void onAnimationFrameChanged(int animationId, int frame) {
-					// Thirteen frames are listed here, so index 12 is the last one.
-					if(frame==12){
-						showNormalSprite();
-					}
-					
-				}
-				
-			});
-			Animate animate=(Animate) Animate.make(animation).autoRelease();
-			Repeat action=(Repeat) Repeat.make(animate, 1).autoRelease();
-			attackSprite.runAction(action);
-		}else{
-			//fifth a7
-			Animation animation=(Animation) new Animation(0,0.1f,"sprite199_58","sprite199_58","sprite199_58","sprite199_64","sprite199_65",
-							"sprite199_65_1","sprite199_66","sprite199_67","sprite199_68").autoRelease();
-			animation.setCallback(new Animation.IAnimationCallback(){
-
-				public void onAnimationEnded(int animationId) {}
-
-				public void onAnimationFrameChanged(int animationId, int frame) {
-					if(frame==8){
-						showNormalSprite();
-					}
-					
-				}
-				
-			});
-			Animate animate=(Animate) Animate.make(animation).autoRelease();
-			Repeat action=(Repeat) Repeat.make(animate, 1).autoRelease();
-			attackSprite.runAction(action);
 		}
-	}
-	
-	/**
-	 * Picks one of three heavier swings with chances of 40%, 30% and 30%.
-	 */
-	public void criticalAttack(){
-		showAttackSprite();
-		
-		double ran=Math.random();
-		if(ran<0.4){
-			//first a7_2
-			Animation animation=(Animation) new Animation(0, 0.065f,
-							"sprite199_34","sprite199_35","sprite199_36","sprite199_37","sprite199_36","sprite199_35","sprite199_40",
-							"sprite199_41","sprite199_42","sprite199_43","sprite199_44","sprite199_45","sprite199_46","sprite199_48").autoRelease();
-			animation.setCallback(new Animation.IAnimationCallback(){
-
-				public void onAnimationEnded(int animationId) {}
-
-				public void onAnimationFrameChanged(int animationId, int frame) {
-					// Fourteen frames are listed, so index 13 is the last.
-					if(frame==13){
-						showNormalSprite();
-					}
-					
-				}
-				
-			});
-			Animate animate=(Animate) Animate.make(animation).autoRelease();
-			Repeat action=(Repeat) Repeat.make(animate, 1).autoRelease();
-			attackSprite.runAction(action);
-		}else if(ran<0.7){
-			//second a7_2
-			Animation animation=(Animation) new Animation(0, 0.07f,
-							"sprite199_68","sprite199_69","sprite199_70","sprite199_71","sprite199_72","sprite199_73","sprite199_74",
-							"sprite199_75","sprite199_76","sprite199_77","sprite199_78","sprite199_69","sprite199_68").autoRelease();
-			animation.setCallback(new Animation.IAnimationCallback(){
-
-				public void onAnimationEnded(int animationId) {}
-
-				public void onAnimationFrameChanged(int animationId, int frame) {
-					if(frame==12){
-						showNormalSprite();
-					}
-					
-				}
-				
-			});
-			Animate animate=(Animate) Animate.make(animation).autoRelease();
-			Repeat action=(Repeat) Repeat.make(animate, 1).autoRelease();
-			attackSprite.runAction(action);
-		}else{
-			//third a7_2
-			Animation animation=(Animation) new Animation(0, 0.09f,
-							"sprite199_79","sprite199_80","sprite199_81","sprite199_82","sprite199_83","sprite199_84","sprite199_85",
-							"sprite199_86","sprite199_11","sprite199_11").autoRelease();
-			animation.setCallback(new Animation.IAnimationCallback(){
-
-				public void onAnimationEnded(int animationId) {}
-
-				public void onAnimationFrameChanged(int animationId, int frame) {
-					if(frame==9){
-						showNormalSprite();
-					}
-					
-				}
-				
-			});
-			Animate animate=(Animate) Animate.make(animation).autoRelease();
-			Repeat action=(Repeat) Repeat.make(animate, 1).autoRelease();
-			attackSprite.runAction(action);
-		}
-	}
-	
-	/**
-	 * Has only one variant; index 7 is the last of its eight frames, after which the idle sprite
-	 * returns.
-	 */
-	public void commonDefense(){
-		showDefenseSprite();
-		//a8
-		Animation animation=(Animation) new Animation(0, 0.11f,
-						"sprite199_89","sprite199_90","sprite199_91","sprite199_92","sprite199_93","sprite199_94","sprite199_95","sprite199_96").autoRelease();
-		animation.setCallback(new Animation.IAnimationCallback(){
-
-			public void onAnimationEnded(int animationId) {}
-
-			public void onAnimationFrameChanged(int animationId, int frame) {
-				if(frame==7){
-					showNormalSprite();
-				}
-				
-			}
-			
-		});
 		Animate animate=(Animate) Animate.make(animation).autoRelease();
 		Repeat action=(Repeat) Repeat.make(animate, 1).autoRelease();
-		defenseSprite.runAction(action);
-	}
-	
-	/**
-	 * Chooses between two nine-frame guard animations with equal chance; both switch back at index
-	 * 8.
-	 */
-	public void criticalDefense(){
-		showDefenseSprite();
-		
-		double ran=Math.random();
-		if(ran<0.5){
-			//first a8_2
-			Animation animation=(Animation) new Animation(0, 0.1f,
-							"sprite199_97","sprite199_98","sprite199_98","sprite199_99","sprite199_99","sprite199_100","sprite199_98",
-							"sprite199_99","sprite199_100").autoRelease();
-			animation.setCallback(new Animation.IAnimationCallback(){
-
-				public void onAnimationEnded(int animationId) {}
-
-				public void onAnimationFrameChanged(int animationId, int frame) {
-					if(frame==8){
-						showNormalSprite();
-					}
-					
-				}
-				
-			});
-			Animate animate=(Animate) Animate.make(animation).autoRelease();
-			Repeat action=(Repeat) Repeat.make(animate, 1).autoRelease();
-			defenseSprite.runAction(action);
-		}else{
-			//second a8_2
-			Animation animation=(Animation) new Animation(0, 0.1f,
-							"sprite199_106","sprite199_107","sprite199_107","sprite199_108","sprite199_108","sprite199_106","sprite199_107",
-							"sprite199_108","sprite199_106").autoRelease();
-			animation.setCallback(new Animation.IAnimationCallback(){
-
-				public void onAnimationEnded(int animationId) {}
-
-				public void onAnimationFrameChanged(int animationId, int frame) {
-					if(frame==8){
-						showNormalSprite();
-					}
-					
-				}
-				
-			});
-			Animate animate=(Animate) Animate.make(animation).autoRelease();
-			Repeat action=(Repeat) Repeat.make(animate, 1).autoRelease();
-			defenseSprite.runAction(action);
-		}
-	}
-	
-	/**
-	 * There is no frame callback here, so the over sprite stays visible at the end and holds
-	 * sprite199_120, the same frame it was created with.
-	 */
-	public void over(){
-		showOverSprite();
-		
-		Animation animation=(Animation) new Animation(0, 0.3f,
-						"sprite199_115","sprite199_116","sprite199_117","sprite199_118","sprite199_119","sprite199_120").autoRelease();
-		Animate animate=(Animate) Animate.make(animation).autoRelease();
-		Repeat action=(Repeat) Repeat.make(animate, 1).autoRelease();
-		overSprite.runAction(action);
-		
-		// Starts at the same moment as the death animation, so the outward slide runs while the
-		// frames play, and the result dialog opens when the slide ends.
-		backover();
+		sprite.runAction(action);
 	}
 }
